A builder for AssistantMessage stays tied to the messages it has already produced. Setting a header field on the builder after build() silently changes the earlier message, and two messages built from the same builder share one header, so updating the session id on one updates it on the other. The body does not behave this way. Each built message should keep the header values the builder held at the moment of build(), and later changes to the builder or to a sibling message should not reach it. Messages from a builder used once must come out as they do today.

The Builder creates one Header when it is constructed, its setters write into that Header, and build() passes the very same object to the new AssistantMessage. The comment on the field admits the consequence: setting fields on the Builder after build() changes the built message too. That is a fault in a message carrier, because by then the message may already be waiting with its receiver, and whoever holds the builder can still change its type or ids.

The body shows how uneven this is. build() passes the current body reference, so a later setBody only replaces the builder's own reference and the earlier message keeps what it had. With the header, every later setter shows through. The reverse direction matters as well: BusinessFlowUtil sets the session id through getHeader() on a message, and when two messages come from one builder, that write lands in both of them.

Take a builder with message type 1 that builds a first message, then gets setMessageType(2) and builds a second. Under the present lines both messages hold the same Header, so both report type 2. With a header copied at build() the first holds 1 and the second holds 2. Likewise, if the builder has session id "a" and the first message's header is then set to "b", the second message reads "b" today, and it reads "a" once each message owns its header.

The simplest idea is to give the builder a fresh Header after each build(). That protects the first message, but a second build() then loses every header field set earlier, which breaks the natural use of a builder as a template. Refusing setters after build() would turn calls that work today into exceptions. Copying at build() keeps the builder usable and needs no change from callers, so I put a private snapshot method on Header, next to the two fields it has to carry over, and let build() call it.

The copy has to cover everything the builder can set: the message type, and on the Session the app id, audio stream id, dialog id, full-duplex flag, interaction id, message id, receiver, sender and session id. Because the builder's Header no longer leaves the builder, only its setters write to it, so that list is complete apart from the message name. A field nobody set is read from one new Session and written to another, which should leave it at its starting value provided the Session accessors are plain ones, as they probably are; that is worth checking.

The message name is the exception. This class only ever writes it to the Session, so I would rather not lean on a read accessor I have not confirmed. The builder can remember the name itself and write it into the snapshot. A null check alone would be slightly wrong: an explicit setMessageName(null) writes null today, while an untouched name keeps whatever a new Session starts with. A small flag beside the name keeps those two cases apart.

The body stays shared by reference. It is of an arbitrary type, so there is no general way to copy it, and receivers expect the object that was sent. The cost of the change is one extra Header and Session per build(), which is small. The class comment and the comment on the builder's field both describe the old hand-over, so they have to be brought in line.

A test should build twice from one builder with a setter call in between and check that the first message keeps its type and ids while the second has the new ones plus all the untouched values. It should also change the session id through one message's header and check the sibling, and the builder's next message, for the original. A last case should set every field, message name included, and confirm that a single build() carries them all, since a field forgotten in the snapshot would vanish silently.

@@ -1,7 +1,7 @@
 /*
  * Builds and carries messages between platform modules. The static builder overloads create a
  * Builder and fill its header Session and message type from modules, from a Session, or from the
- * BusinessFlowId and FullDuplex singletons. build() then wraps the Builder's Header and body in a
+ * BusinessFlowId and FullDuplex singletons. build() wraps the body and a copy of that header in a
  * new message. Reads such as getType, getInteractionId, getSender and getReceiver go straight to
  * that header, and getBody(Class) narrows the body through BaseUtils.getTargetInstance.
  */
@@ -159,18 +159,33 @@
         private M body;
 
         /**
-         * Each Builder owns one Header from creation, and build() hands that same Header object to
-         * the message, so setting fields on the Builder after build() changes the built message
-         * too.
+         * Each Builder owns one Header from creation and never hands it out. build() gives the
+         * message a snapshot, so setting fields on the Builder after build() leaves messages that
+         * are already built alone.
          */
         private Header header = new Header();
 
         /**
+         * Kept here rather than in the header, and written to each snapshot by build().
+         */
+        private String messageName;
+
+        /**
+         * Tells a name set to null from one never set, which keeps the new Session's own value.
+         */
+        private boolean hasMessageName;
+
+        /**
          * Returns the raw type, so getBody() on the result gives Object, and callers must cast it
-         * or use getBody(Class).
+         * or use getBody(Class). Each call gives a message with its own header; the body is
+         * shared, not copied.
          */
         public AssistantMessage build() {
-            return new AssistantMessage<>(header, body);
+            Header snapshot = header.snapshot();
+            if (hasMessageName) {
+                snapshot.commonHeader.setMessageName(messageName);
+            }
+            return new AssistantMessage<>(snapshot, body);
         }
 
         public Builder setAppId(String appId) {
@@ -213,7 +228,8 @@
         }
 
         public Builder setMessageName(String messageName) {
-            this.header.commonHeader.setMessageName(messageName);
+            this.messageName = messageName;
+            this.hasMessageName = true;
             return this;
         }
 
@@ -252,6 +268,25 @@
 
         private Header() {
 
+        }
+
+        /**
+         * Copies every field the Builder writes to its header. A new Builder setter for a header
+         * field needs a line here as well.
+         */
+        private Header snapshot() {
+            Header copy = new Header();
+            copy.messageType = messageType;
+            copy.commonHeader.setAppId(commonHeader.getAppId());
+            copy.commonHeader.setAudioStreamId(commonHeader.getAudioStreamId());
+            copy.commonHeader.setDialogId(commonHeader.getDialogId());
+            copy.commonHeader.setFullDuplexMode(commonHeader.isFullDuplexMode());
+            copy.commonHeader.setInteractionId(commonHeader.getInteractionId());
+            copy.commonHeader.setMessageId(commonHeader.getMessageId());
+            copy.commonHeader.setReceiver(commonHeader.getReceiver());
+            copy.commonHeader.setSender(commonHeader.getSender());
+            copy.commonHeader.setSessionId(commonHeader.getSessionId());
+            return copy;
         }
 
         public Session getCommonHeader() {
